On the startup splash for the operator that carries ads, any successful reply from the ad service is treated as an ad that is ready to show. If the reply holds no picture, or the picture cannot be loaded, the user sits through a countdown over an empty screen. If the picture is slow, the countdown uses up the time meant for viewing it. The ad, its countdown and the skip button should appear only once the picture is ready. With no picture, or one that fails to load, the splash should finish straight away. The existing five-second limit should cover the wait for the picture too.

The fetch result decides too much on too little. In onPostExecute the only test after the activity check is ret == 0. A zero removes the queued 0x111 message and sends 274, which leads to dismissProgress. Nothing there asks whether advertiseImageUrl was filled in. So a call that succeeds at the transport level but brings no picture is handled exactly like a real ad.

The second half of the problem is in dismissProgress. It hands advertiseImageUrl to Glide and then carries straight on to fading the background and, as its own comment says, to starting the countdown. The load is asynchronous, so the countdown and the picture run side by side. The listener hears about both outcomes, but onException only logs and returns false, and onResourceReady only attaches the click listener. Neither one influences whether the ad is on screen.

Take a reply with ret equal to 0 and a body that is not valid JSON. Today the catch block logs the JSONException, advertiseImageUrl stays null, ret is still 0, and onPostExecute sends 274. Glide gets a null model, there is nothing to draw, and the user watches a countdown over an empty area. With the new test, ret == 0 holds but TextUtils.isEmpty(advertiseImageUrl) is true, so the else branch runs, the fallback message is removed and finishSplash is called at once.

Now take a good reply whose picture needs two seconds to download, with a countdown of three seconds. Today the three seconds start as soon as 274 is handled, so the picture is on screen for about one of them. Under the new flow the background stays up for those two seconds, onResourceReady calls startAdvertise, and the picture gets its full three seconds. The advertiser gets the length that was asked for, and the number on the skip button describes something the user can actually see.

The natural split is to let dismissProgress do nothing but start the load and to move everything that presents the ad into a separate method that onResourceReady calls. I keep the name dismissProgress because AdvertiseHandler calls it, and its role as the answer to message 274 does not change. The code that fades the background and sets up the skip button can stay as it is and simply become the body of startAdvertise.

A smaller remedy would be to keep the present order and only make onException finish the splash. That deals with the broken picture but not with the slow one, where the countdown still eats the viewing time. Testing for an empty URL alone is weaker still, since a URL can be present and point at nothing. Waiting for onResourceReady covers all of these, because it is the one event that means there is a picture to draw.

Waiting for the picture needs an upper bound, or a stalled download would hold the user on the splash. The 0x111 message sent with a 5000 ms delay in onInit already does this job for the fetch. At present a zero ret removes it, which would leave the image load unbounded once the countdown depends on it. So I leave it queued on success and remove it in startAdvertise, when the picture is in hand. The comment in onInit has to say this, since a fetch result no longer always removes the message.

I considered giving the picture a fresh five seconds of its own, counted from the reply. That could keep the user waiting close to ten seconds before anything happens. Sharing one limit means that a fetch taking four seconds leaves one second for the picture, and if that is not enough the splash ends without an ad. Some ads on slow networks are lost that way, which I accept, because opening the app matters more than showing the ad. While the picture loads there is also no skip button, so keeping the total short is worth something.

The shared limit brings one race. The fallback can fire, finishSplash can run the callback and set advertiseDone, and only then does the reply or the picture arrive while the activity is not yet finishing. Starting the ad at that point would put it on top of a splash that has already reported completion. Both dismissProgress and startAdvertise therefore return early when advertiseDone is set, in addition to the existing check on the activity.

The view's visibility needs care. Glide takes the target size from the ImageView, and a view that is GONE is never laid out, so a load into it could wait forever for a size. Today the view becomes VISIBLE soon after the load is requested, which hides the issue. If I only postponed that call, the load might never begin, depending on how the layout declares the view. I set it to INVISIBLE before loading, which gives it a size without showing it, and the existing setVisibility(View.VISIBLE) call then reveals it at the end of startAdvertise.

Glide may also deliver the picture synchronously from its memory cache, so onResourceReady can run inside the call to into. That is harmless, because dismissProgress does nothing after that call. Returning false from onResourceReady still lets Glide place the drawable in the view itself. Likewise, onException goes on returning false after ending the splash, so the library's own failure handling is left alone.

Two places now need to drop the fallback and finish: the else branch in onPostExecute and onException. I put those two steps into endWithoutAdvertise so that they cannot drift apart. In onException I guard the call with the same activity check that onPostExecute makes, so a late failure on a closing activity does not fire the callback. A second call is safe in any case, because finishSplash does nothing once advertiseDone is set.

The click behaviour stays the same for the user. The listener is still attached only after a successful load, still opens AdvertiseWebViewActivity with advertiseRedirectUrl, and still sets advertiseDone. It moves into startAdvertise because that is now where the ad comes to life. Several comments have to follow: the ones saying that ret alone decides the outcome, the one naming dismissProgress as the reader of both URLs, and the summary at the top.

Tests should pin down the outcomes rather than the steps. A zero ret with an unparseable body, or with an empty image URL, must call the navigator once without sending 274. A load failure must also call it once, with no 0x111 left in the queue. A slow picture must leave the countdown unstarted until onResourceReady, and a picture arriving after the fallback must show nothing. A nonzero ret should finish at once, as it does now. On a device, it is worth checking that the picture really loads while its view is INVISIBLE, since that depends on the layout.

@@ -4,8 +4,9 @@
  * starts a login. For the China Mobile operator it also creates an AdvertiseHandler, schedules a 5
  * s fallback finish and fetches an ad from the server. runStartupTasks migrates old databases on a
  * worker thread, and for other operators it then finishes the splash. A successful ad fetch leads
- * to dismissProgress, which loads the image and starts the handler-driven skip countdown. A failed
- * fetch finishes the splash at once.
+ * to dismissProgress, which loads the image. Once the image is ready, startAdvertise shows it and
+ * starts the handler-driven skip countdown. A failed fetch, a reply without an image and an image
+ * that does not load all finish the splash at once.
  */
 package com.arcsoft.privarex;
 
@@ -86,8 +87,9 @@
     boolean advertiseDone=false;	// 广告结束标识
 
     /**
-     * Written on the worker thread in fetchBootstrapPage and read on the main thread in
-     * dismissProgress.
+     * Written on the worker thread in fetchBootstrapPage and read on the main thread afterwards.
+     * An unset or empty advertiseImageUrl means that there is no ad to show. The redirect URL is
+     * read only when the ad is clicked.
      */
     String advertiseRedirectUrl;
     String advertiseImageUrl;
@@ -147,8 +149,9 @@
             // The handler is created only on this branch. Everything that sends to it, including
             // the ad fetch result, also runs only for China Mobile.
             handler = new AdvertiseHandler(this, activity);
-            // Fallback: if the fetch has not answered within 5 s, message 0x111 ends the splash. A
-            // fetch result removes this message.
+            // Fallback: if no ad image is ready within 5 s, message 0x111 ends the splash. The
+            // limit covers the fetch and the image load together. The message is removed once the
+            // image is ready, or as soon as it is clear that there is no ad to show.
             handler.sendEmptyMessageDelayed(0x111, 5000);
 
             Logger.debug("SplashPage", "showAdvertise1 is " + showAdvertise);
@@ -189,8 +192,8 @@
             protected Integer doInBackground(Void... params) {
 
 
-                // A blocking network call on the worker thread. onPostExecute tests only ret,
-                // while sData carries the JSON body.
+                // A blocking network call on the worker thread. sData carries the JSON body, and
+                // onPostExecute tests both ret and the image URL read from that body.
                 Ret_CourseInfo result = LeCam.GetBootstrapPage(cloudToken, username);
                 Logger.debug("SplashPage",
                         String.format("GetBootstrapPage result: %s, resultString: %s", result.ret, result.sData));
@@ -230,8 +233,8 @@
                             adStepMs = adDurationMs * adStepMs/3000;
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged; what happens next still depends on ret
-                        // alone.
+                        // A parse error is only logged. advertiseImageUrl then stays unset, so
+                        // onPostExecute finishes the splash.
                         Logger.debug("SplashPage", "JSONException " + e.toString());
                     }
                 }
@@ -247,16 +250,15 @@
                     return;
                 }
 
-                // Only ret decides the outcome: zero shows the ad through message 274, and
-                // anything else finishes at once. Both branches remove the 5 s fallback first.
-                if (ret == 0) {
-                    // 成功，显示广告图片
-                    handler.removeMessages(0x111);
+                // An ad needs both a zero ret and an image URL. Message 274 then starts loading
+                // the image, and the 5 s fallback stays queued until the image is ready. Anything
+                // else finishes at once.
+                if (ret == 0 && !TextUtils.isEmpty(advertiseImageUrl)) {
+                    // 成功，加载广告图片
                     handler.sendEmptyMessage(274);
                     loadingView.setVisibility(View.INVISIBLE);
                 } else {
-                    handler.removeMessages(0x111);
-                    finishSplash();
+                    endWithoutAdvertise();
                 }
             }
         };
@@ -369,20 +371,29 @@
     }
 
     /**
-     * 显示广告图片，并开始跳过按钮的倒计时
+     * 加载广告图片，加载完成后才显示广告；加载失败则直接结束
      */
     final void dismissProgress() {
-        // Called from message 274. It shows the ad image, fades out the background and starts the
-        // countdown, and it returns early if the activity is gone.
-        if (activity == null || activity.isFinishing()) {
+        // Called from message 274. It only starts the image load; the splash background stays up
+        // until the image is ready. It returns early if the activity is gone or if the fallback
+        // has already ended the splash.
+        if (advertiseDone || activity == null || activity.isFinishing()) {
             return;
         }
 
-        // 显示广告图片
+        // INVISIBLE rather than GONE: the view must be laid out for Glide to know which size to
+        // load, but nothing is to be seen yet.
+        advertiseImage.setVisibility(View.INVISIBLE);
+
+        // 加载广告图片
         Glide.with(activity).load(advertiseImageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Logger.debug("SplashPage", "onException");
+                // Without an image there is no ad, so the splash does not wait for the fallback.
+                if (activity != null && !activity.isFinishing()) {
+                    endWithoutAdvertise();
+                }
                 // Returning false lets Glide carry on with its default handling of the failure.
                 return false;
             }
@@ -390,26 +401,48 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Logger.debug("SplashPage", "onResourceReady");
-                // The click listener is attached only once the image has loaded, so a failed load
-                // leaves the ad unclickable. A click opens the redirect URL in
-                // AdvertiseWebViewActivity and sets advertiseDone, which also stops the
-                // countdown's finishSplash from firing the callback.
-                advertiseImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (!advertiseDone) {
-                            Logger.debug("SplashPage", "iv_splash_advertise onClick");
-                            String url = advertiseRedirectUrl;
-                            Intent intent = new Intent(activity, AdvertiseWebViewActivity.class);
-                            intent.putExtra("com.cmcc.hemuyi.AdvertiseUrl", url);
-                            activity.startActivityForResult(intent, 0);
-                            advertiseDone = true;
-                        }
-                    }
-                });
-
+                startAdvertise();
+                // Returning false lets Glide put the image into the view itself.
                 return false;
             }
         }).into(advertiseImage);
+    }
+
+    /**
+     * 没有可显示的广告：取消超时消息，直接结束启动页
+     */
+    private void endWithoutAdvertise() {
+        handler.removeMessages(0x111);
+        finishSplash();
+    }
+
+    /**
+     * 显示广告图片，并开始跳过按钮的倒计时
+     */
+    private void startAdvertise() {
+        // Called once the image has loaded. The fallback may have ended the splash in the
+        // meantime, and the ad must not appear after that.
+        if (advertiseDone || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // From here on the countdown ends the splash, so the 5 s fallback is no longer needed.
+        handler.removeMessages(0x111);
+
+        // A click opens the redirect URL in AdvertiseWebViewActivity and sets advertiseDone, which
+        // also stops the countdown's finishSplash from firing the callback.
+        advertiseImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!advertiseDone) {
+                    Logger.debug("SplashPage", "iv_splash_advertise onClick");
+                    String url = advertiseRedirectUrl;
+                    Intent intent = new Intent(activity, AdvertiseWebViewActivity.class);
+                    intent.putExtra("com.cmcc.hemuyi.AdvertiseUrl", url);
+                    activity.startActivityForResult(intent, 0);
+                    advertiseDone = true;
+                }
+            }
+        });
 
         View vBg = findView(R.id.splash_backgroud);
         fadeOutView(vBg);
@@ -434,6 +467,7 @@
             }
         });
 
+        // Hidden since dismissProgress; shown together with the skip button.
         advertiseImage.setVisibility(View.VISIBLE);
     }
 
